Reading an `AlternativeBlockContent` accepts a `concurrentBlocks` array that contains JSON null. The result is declared as a `List<ConcurrentBlock>` but can hold a null, so the failure shows up later, wherever a block is first used, with no hint of the bad JSON.

Such input should be rejected while it is being read, with a data error whose path points at the offending element. Writing should likewise refuse a list with a null element, and do so before any output for the object is produced. Arrays without nulls, including empty ones, must keep working as they do today.

The file already takes a firm position on nulls at the field level. If `concurrentBlocksAdapter.fromJson(reader)` returns null, `fromJson` throws `Util.unexpectedNull` with the field name and the reader. That check only concerns the list as a whole, though. Nothing looks at the elements, so a list that contains a null is assigned to the `concurrentBlocks` local as if it were valid.

The cause is the gap between Kotlin's types and what Moshi knows at runtime. The property is typed `JsonAdapter<List<ConcurrentBlock>>`, but the type handed to Moshi is a plain Java parameterized type, which says nothing about nullability. Moshi's collection adapter adds whatever the element adapter returns. The element adapter for `ConcurrentBlock` is probably one that Moshi wraps as null-safe, in which case JSON null comes back as null without complaint. The non-null element type in the declaration is therefore a promise that no code enforces.

Take `{"selectorTemplateId":"t1","concurrentBlocks":[null]}` as the whole document. With such a null-safe element adapter, the present code returns an `AlternativeBlockContent` whose list has size 1 and contains null. Any code that later takes that element as a `ConcurrentBlock` is likely to fail with a bare null pointer error. Under the new code, `readConcurrentBlocks` gets the same list from Moshi, reaches index 0 and throws a `JsonDataException` that says a non-null element of 'concurrentBlocks' was null at `$.concurrentBlocks[0]`. If the null came after one valid block, the path would end in `[1]` instead.

I considered fetching an adapter for the single element and walking the array by hand with `beginArray` and `hasNext`. That would stop at the first null without reading the rest, but it would bypass any adapter registered for the list type and would duplicate work that Moshi already does. Keeping `concurrentBlocksAdapter` and checking its result is the smaller change. I also rule out silently dropping nulls: the surrounding code treats an unexpected null as an error, and a shortened list would hide a fault in the data.

The adapter's declared type becomes `JsonAdapter<List<ConcurrentBlock?>>`, which states honestly what can come back and makes the compiler demand a check. `mapIndexed` then performs the check and the conversion to `List<ConcurrentBlock>` in one pass, with no unchecked cast. The cost is one extra list of the same length per object, which I accept for the simpler code. `Util.unexpectedNull` does not quite fit the element case, because it takes its location from the reader, and by then the reader has left the array and its path ends at the field name. Building the message from `reader.path` plus the index gives the exact position, and `JsonDataException` is the same exception type that the field-level helper produces.

The existing outcomes for the field itself have to stay. An explicit null for `concurrentBlocks` still makes the adapter return null and still goes through `Util.unexpectedNull` with the same arguments, so that error does not change. An empty array maps to an empty list. A value that is not an array still fails inside the Moshi adapter, because the call to it is the same as before.

Writing needs the same rule, otherwise `toJson` could emit an array that `fromJson` now refuses. Ordinary Kotlin code cannot easily build such a list, but Java callers and unchecked casts can. The existing guard in `toJson` throws a `NullPointerException` for a null value before it touches the writer, and I follow that pattern. `checkNoNullBlocks` runs before `writer.beginObject()`, so a bad list does not leave a half-written object behind. The exception names the index of the first null.

One detail in the write check matters. The obvious call is `indexOf(null)`, but Java's immutable lists from `List.of` throw when asked to search for null, which would break callers that pass perfectly good blocks. `indexOfFirst` with a predicate only iterates and is safe for every list. I also pass the list through a parameter typed `List<ConcurrentBlock?>`, so that the comparison with null is a meaningful one for the compiler.

A test should pin down the message path for a null at index 0 and for a null after a valid block, and confirm that the exception is a `JsonDataException`. It should also check that an empty array and an array of valid blocks read as they do now, and that a null field still gives its field-level error. On the write side, a list with a null element, built through an unchecked cast, should throw and leave the output buffer empty, while a list made with `List.of` should be written normally.

@@ -2,11 +2,12 @@
  * Reads and writes AlternativeBlockContent as a JSON object through Moshi, treating both fields as
  * required. fromJson scans the object once, filling locals by the index selectName returns and
  * skipping unknown keys along with their values, then builds the result. toJson writes the two
- * keys in a fixed order.
+ * keys in a fixed order. Both directions reject a null element in concurrentBlocks.
  */
 package com.obnomex.component.layout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,11 @@
         moshi.adapter(String::class.java, emptySet(), "selectorTemplateId")
     /**
      * MutableList's Java class is java.util.List, so this asks Moshi for a List<ConcurrentBlock>
-     * adapter, which hands each element to the ConcurrentBlock adapter.
+     * adapter, which hands each element to the ConcurrentBlock adapter. That Java type carries no
+     * nullability, so a JSON null in the array can come back as a null element; the element type
+     * is nullable here to force a check.
      */
-    private val concurrentBlocksAdapter: JsonAdapter<List<ConcurrentBlock>> =
+    private val concurrentBlocksAdapter: JsonAdapter<List<ConcurrentBlock?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
@@ -44,13 +47,7 @@
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "selectorTemplateId", "selectorTemplateId", reader
                     )
-                1 ->
-                    concurrentBlocks =
-                        concurrentBlocksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "concurrentBlocks",
-                            "concurrentBlocks",
-                            reader
-                        )
+                1 -> concurrentBlocks = readConcurrentBlocks(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,12 +69,41 @@
     }
 
     /**
-     * Throws for a null value rather than writing JSON null.
+     * Reads the concurrentBlocks array. Throws if the array itself is null, or at its first null
+     * element, whose index is part of the reported path.
+     */
+    private fun readConcurrentBlocks(reader: JsonReader): List<ConcurrentBlock> {
+        val blocks = concurrentBlocksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "concurrentBlocks", "concurrentBlocks", reader
+        )
+        return blocks.mapIndexed { index, block ->
+            // The reader has already left the array, so its path ends at the field name and the
+            // index has to be added.
+            block ?: throw JsonDataException(
+                "Non-null element of 'concurrentBlocks' was null at ${reader.path}[$index]"
+            )
+        }
+    }
+
+    /**
+     * Uses a predicate rather than indexOf(null), which some Java lists answer with an exception.
+     */
+    private fun checkNoNullBlocks(blocks: List<ConcurrentBlock?>) {
+        val nullIndex = blocks.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("concurrentBlocks[$nullIndex] was null!")
+        }
+    }
+
+    /**
+     * Throws for a null value, or a null element in concurrentBlocks, rather than writing JSON
+     * null. Both checks run before anything is written.
      */
     override fun toJson(writer: JsonWriter, value: AlternativeBlockContent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        checkNoNullBlocks(value.concurrentBlocks)
         writer.beginObject()
         writer.name("selectorTemplateId")
         stringAdapter.toJson(writer, value.selectorTemplateId)
